A scheduler that holds a task back because it is outside its allowed hours has no way to learn when that task will next be allowed to fire. The only check it has answers for "right now". It cannot work out the wait, and it cannot ask about any other moment. We need a way to ask whether a task would pass its time-window rules at a given moment, and a way to get the earliest moment from some starting point when it will pass. Unknown types should be reported as never passing. Existing checks must behave exactly as they do today.

Today `sectionStood` only answers whether a task may fire at the instant it is called. For every type except match, it first requires `System.currentTimeMillis()` to be strictly greater than the task's start time. It then builds a `Date` from a second call to `System.currentTimeMillis()` and checks the local hour against a fixed window. Codes 0 and 2 accept hours 12, 13 and 21, codes 3 and 4 accept only 21, and code 5 accepts only 12. Match always passes, and unknown codes fall to `default` and return false.

Because the clock is read inside the method, a caller cannot ask the question for any other moment. The scheduler probably polls and calls `sectionStood` repeatedly until it happens to land in a window. A login-reminder task whose start time has passed at 14:05 has nothing to tell it that the answer becomes true at 21:00. The scheduler cannot sleep until then, show the time, or reason about several tasks together.

There is also a small inconsistency in reading the clock twice. The start-time comparison and the hour come from two separate reads. At the edge of an hour they can disagree about which moment is being judged.

The fix has two parts. First, `sectionStood` gains an overload taking `long pTime`, with the existing body moved into it. Every `System.currentTimeMillis()` in the five typed cases becomes `pTime`, in both the start comparison and the `new Date(...)`. The existing one-argument `sectionStood(PusherTask)` keeps its signature and simply delegates with the current clock. Every existing caller therefore gets identical results, and the single clock read now judges start and hour at the same moment. The explanatory comment about `Date.getHours` and the `% 24` stays true because the hour is still read from a `Date`.

Second, a new `nextSectionTime(PusherTask, long pFrom)` returns the earliest moment at or after `pFrom` at which the two-argument `sectionStood` passes, or -1 if none is found.

I considered another route: pulling the hour windows out into a table and computing the next window directly from it. That would mean restating all five cases of `sectionStood` or keeping two copies of the window rules, which can drift apart. Probing `sectionStood` itself keeps one source of truth. Whatever hours the switch encodes, the answer follows.

Probing is cheap because the windows are whole local hours. For non-match types, the only places the answer can flip from false to true are just after the start time and at local hour boundaries. So the probe starts at `pFrom`, or at `getStartTime() + 1` if `pFrom` is not strictly past the start. That `+ 1` mirrors the strict `>` in `sectionStood`. Each step then moves to the next local hour boundary.

The step is computed by subtracting the current local minutes, seconds and milliseconds and adding 3600000 ms. I do this arithmetically rather than rebuilding a date from fields, so a repeated wall-clock hour at a daylight-saving change cannot pull the time backwards. Using `Date.getMinutes` and `getSeconds` matches the file's existing use of `Date.getHours` and the default time zone, and needs no new import.

Match is exempt from the start jump because `sectionStood` ignores the start time for match, so `pFrom` itself is returned. The loop makes 49 probes, one at the starting moment plus 48 hourly steps. Every known non-match type has a daily window, so an answer arrives within about 25 probes. An unknown code, which never passes, ends with -1 instead of looping forever. The method deliberately ignores `invalideStood`. A code 5 task might expire before its noon window, and that remains for the caller to check, as the javadoc says.

For example, take a code 0 task whose start is Monday 10:30, asked from Monday 09:00. Today `sectionStood` at 09:00 simply says false. The new method begins at 10:30:00.001 (hour 10, false), steps to 11:00 (false) and then to 12:00, where 12:00 is past the start and hour 12 is in the window. It returns Monday 12:00:00.000.

A code 5 task starting Monday 12:30, asked from 12:10, begins at 12:30:00.001. Hour 12 passes, so that moment is returned. A code 3 task starting Monday 22:00 walks past midnight and returns Tuesday 21:00. A task with type 7 returns -1.

Tests should pin several things. The one-argument `sectionStood` must still agree with the two-argument form at the current clock. Hour 13:59 must pass and 14:00 must fail for code 0 when using explicit times. A moment exactly equal to the start time must fail while start plus one millisecond passes. `nextSectionTime` must return `pFrom` for match even before its start, and -1 for an unknown code. It must also never return a value below `pFrom`.

No other file needs changes. No names change, the parcel order is untouched, and `getPriority`, `runningStood` and `invalideStood` keep their current behaviour.

@@ -94,13 +94,21 @@
 	 * false.
 	 */
 	public static final boolean sectionStood(PusherTask pTask){
+		return sectionStood(pTask, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Applies the same rules as sectionStood(PusherTask) at the moment pTime instead of the
+	 * current clock; both the start check and the local hour are taken from pTime.
+	 */
+	public static final boolean sectionStood(PusherTask pTask, long pTime){
 		boolean ret = false;
 		switch(pTask.getType()){
 		case PusherTask.TYPE_NOTIFY_LOGIN1:
-			if(System.currentTimeMillis() > pTask.getStartTime()){
+			if(pTime > pTask.getStartTime()){
 				// Date.getHours uses the default time zone and already returns 0 to 23, so the %
 				// 24 leaves the value unchanged.
-				Date curDate = new Date(System.currentTimeMillis());
+				Date curDate = new Date(pTime);
 				if(	(curDate.getHours() % 24 >= 12 && curDate.getHours() % 24 <= 13)	||	
 					(curDate.getHours() % 24 >= 21 && curDate.getHours() % 24 <= 21)
 				){
@@ -110,8 +118,8 @@
 			break;
 			
 		case PusherTask.TYPE_NOTIFY_LOGIN2:
-			if(System.currentTimeMillis() > pTask.getStartTime()){
-				Date curDate = new Date(System.currentTimeMillis());
+			if(pTime > pTask.getStartTime()){
+				Date curDate = new Date(pTime);
 				if(	(curDate.getHours() % 24 >= 21 && curDate.getHours() % 24 <= 21)
 				){
 					ret = true;
@@ -120,8 +128,8 @@
 			break;
 			
 		case PusherTask.TYPE_NOTIFY_LOGIN3:
-			if(System.currentTimeMillis() > pTask.getStartTime()){
-				Date curDate = new Date(System.currentTimeMillis());
+			if(pTime > pTask.getStartTime()){
+				Date curDate = new Date(pTime);
 				if(	(curDate.getHours() % 24 >= 21 && curDate.getHours() % 24 <= 21)
 				){
 					ret = true;
@@ -134,8 +142,8 @@
 			break;
 			
 		case PusherTask.TYPE_NOTIFY_UPDATE:
-			if(System.currentTimeMillis() > pTask.getStartTime()){
-				Date curDate = new Date(System.currentTimeMillis());
+			if(pTime > pTask.getStartTime()){
+				Date curDate = new Date(pTime);
 				if(	(curDate.getHours() % 24 >= 12 && curDate.getHours() % 24 <= 13) ||
 					(curDate.getHours() % 24 >= 21 && curDate.getHours() % 24 <= 21)
 				){
@@ -145,8 +153,8 @@
 		break;
 		
 		case PusherTask.TYPE_NOTIFY_IPAD:
-			if(System.currentTimeMillis() > pTask.getStartTime()){
-				Date curDate = new Date(System.currentTimeMillis());
+			if(pTime > pTask.getStartTime()){
+				Date curDate = new Date(pTime);
 				if(	(curDate.getHours() % 24 >= 12 && curDate.getHours() % 24 <= 12)
 				){
 					ret = true;
@@ -157,6 +165,28 @@
 			break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the earliest moment at or after pFrom at which sectionStood would pass for pTask, or
+	 * -1 if none is found within about two days, as for unknown type codes. A match task gives
+	 * pFrom itself. Other types are probed first just past their start time, then at each local
+	 * hour boundary, since their windows are whole hours. Expiry by invalideStood is not considered.
+	 */
+	public static final long nextSectionTime(PusherTask pTask, long pFrom){
+		long time = pFrom;
+		if(pTask.getType() != PusherTask.TYPE_NOTIFY_MATCH && time <= pTask.getStartTime()){
+			time = pTask.getStartTime() + 1;
+		}
+		// 48 hourly steps cover every daily window at least once.
+		for(int i = 0; i <= 48; i++){
+			if(sectionStood(pTask, time)){
+				return time;
+			}
+			Date curDate = new Date(time);
+			time += 3600000L - curDate.getMinutes() * 60000L - curDate.getSeconds() * 1000L - time % 1000;
+		}
+		return -1;
 	}
 	
 	/**
